Today one failed read stops the scanning. If the card recogniser throws on a single frame, for example a blurred or half-covered one, the reader reports an error and pauses. The user then has to restart scanning by hand, even though the next frame would probably read fine.

A failure should only become an error when reads fail several times in a row. Isolated failures should count as frames without a card, so the scanner keeps going. The number of failures in a row should have a sensible default and be adjustable by the screen that owns the reader.

The read loop in `run` takes the newest frame under the lock and calls `AnswerCardReader.read` outside it. A `RuntimeException` from that call becomes a string in `error`. In the second synchronized block, a non-null `error` sets `paused = true` and calls `handler.sendError(error)`, with a comment saying it is reported once and reading stays paused until `reStartReading`. Any failure on any frame therefore ends the session until the screen restarts it.

This is too strict for a stream of preview frames. Frames arrive continuously, most carry no card or only part of one, and the recogniser can probably fail on a frame for reasons that will not be there on the next. Pausing after one such frame throws away a scan that was likely to succeed a moment later, and the user gets an error for what was really just one bad frame. A failure is only meaningful when it repeats, because then something is steadily wrong.

I want a count of failed reads in a row. Only when that count reaches a limit does the error get reported and reading pause, exactly as it does now. A read that completes without throwing, whether or not it finds a card, resets the count to zero. The limit is a field with a public default constant of 3 and a synchronized setter, `setErrorLimit`, with a matching getter. The screen can tune it, and setting it to 1 restores today's behaviour for anyone who relies on it. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no sensible meaning. Such a limit would either never report or report before anything failed.

The tolerated failures still need a report. The thread has already sent `handler.sendReading()` for the frame before reading it. If nothing followed, the screen would be left in its "reading" state for that frame. The handler already has a message for a frame that held no card, `sendReaded(false, null)`, and from the user's point of view a frame that failed to read is exactly that. So a failure below the limit sends `sendReaded(false, null)`. This also keeps the order the screen already sees: every `sendReading` is followed by exactly one `sendReaded` or `sendError` unless the reader is paused or stopped meanwhile.

I also considered keeping the pause-on-first-error rule and having the screen call `reStartReading` after each error. That would push a policy about frame quality into every caller. It would also still flash an error at the user for a transient failure. Another option was to swallow all exceptions and never report them. That hides real, lasting failures such as a broken native reader. A limit on failures in a row keeps both kinds of information: transient problems disappear and persistent ones still surface once.

The counter must be reset in the right places. `reStartReading` resets it, because a new session should not inherit failures from the one that ended in an error or a card. Reaching the limit also resets it just before pausing, so the next session starts clean even if `reStartReading` were somehow skipped. A completed read resets it in the non-error branch. The existing `if (paused) continue;` comes before all of this. A failure that finishes after the screen paused the reader is discarded without touching the counter, which matches how results that arrive during a pause are already discarded. The same holds for `!running`, which returns before the counter is consulted.

Lowering the limit with the setter while failures are already counted is a small edge. I do not reset the counter there. The check is `failedReads >= errorLimit`, so if the limit drops below the current count, the very next failure reports. That is what a lower limit asks for. Raising the limit simply gives more room. Both fields are only touched inside synchronized methods or blocks on `this`, like the other state, so the setter needs no further care.

With a limit of 3, take a card-less stream where three frames in a row throw "bad frame". Today the first frame produces `sendError("bad frame")` and reading pauses, and the other two frames give no result, because `postData` ignores frames while paused and a frame already waiting is read but discarded by the `if (paused) continue;` check. With the new rule, the first and second frames each produce `sendReaded(false, null)` and reading continues. The third produces `sendError("bad frame")`, and reading pauses just as it does now. Now take the sequence fail, no card, fail. Today it stops at the first failure. With the new rule it produces three `sendReaded(false, null)` calls and no error, because the successful read in the middle resets the count.

The error message that is finally reported is the one from the read that hit the limit, so the last failure's text is what the user sees. I think that is the right choice, since it reflects the current state. The existing `String.valueOf(e.getMessage())` conversion stays, so a null message still arrives as the text "null" as before.

Callers do notice one difference. With the default limit, the first error now reaches the screen only after three failed reads in a row rather than after one. The frames before that show up as no-card results. This is the point of the change. The class comment has to describe it, and the "reported once" comment in `run` needs to say that it applies once the limit is reached. Nothing else that callers use changes: `startReading`, `postData`, `pauseReading`, `reStartReading`, `stopReading` and `setDoubleMode` keep their signatures and behaviour.

A test should drive the thread with a reader that throws on chosen frames and a recording handler. It should check that with a limit of 3, two failures give two `sendReaded(false, null)` calls and no `sendError`. It should check that the third failure gives `sendError` and stops further reads until `reStartReading`. It should check that a successful read between failures resets the count, that `reStartReading` resets it after an error, that `setErrorLimit(1)` reports the first failure as today, and that `setErrorLimit(0)` throws.

@@ -6,13 +6,22 @@
 /**
  * Reads posted camera frames with the card recogniser on its own thread and reports through the handler. Only the
  * newest frame is kept: a frame posted while another is being read replaces the one waiting. After the first card
- * it pauses itself until reStartReading, so one card gives one result.
+ * it pauses itself until reStartReading, so one card gives one result. A failed read is reported as an error only
+ * when reads fail errorLimit times in a row; shorter runs of failures are reported as frames without a card, so a
+ * single bad frame does not stop the scanning.
  */
 public class ReadThread extends Thread {
+    /**
+     * Failed reads in a row after which the error is reported, unless changed with setErrorLimit.
+     */
+    public static final int DEFAULT_ERROR_LIMIT = 3;
+
     private final ReadThreadCallBackHandler handler;
     private boolean doubleMode = false;
     private boolean running = false;
     private boolean paused = false;
+    private int errorLimit = DEFAULT_ERROR_LIMIT;
+    private int failedReads = 0;
 
     private byte[] data = null;
     private int bitsPerPixel;
@@ -26,6 +35,23 @@
 
     public synchronized void setDoubleMode(boolean doubleMode) {
         this.doubleMode = doubleMode;
+    }
+
+    /**
+     * Sets how many reads in a row have to fail before the error is reported and reading pauses. 1 reports the
+     * first failure.
+     *
+     * @throws IllegalArgumentException if errorLimit is less than 1
+     */
+    public synchronized void setErrorLimit(int errorLimit) {
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("errorLimit must be at least 1: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
+    }
+
+    public synchronized int getErrorLimit() {
+        return errorLimit;
     }
 
     public synchronized void startReading() {
@@ -54,6 +80,7 @@
 
     public synchronized void reStartReading() {
         paused = false;
+        failedReads = 0;
     }
 
     /**
@@ -110,10 +137,18 @@
                     continue;
                 }
                 if (error != null) {
-                    // Reported once: reading stays paused until reStartReading.
-                    paused = true;
-                    handler.sendError(error);
+                    failedReads++;
+                    if (failedReads >= errorLimit) {
+                        // Reported once the limit is reached: reading stays paused until reStartReading.
+                        failedReads = 0;
+                        paused = true;
+                        handler.sendError(error);
+                    } else {
+                        // Tolerated failure: the frame counts as one without a card.
+                        handler.sendReaded(false, null);
+                    }
                 } else {
+                    failedReads = 0;
                     if (answer != null) {
                         paused = true;
                         data = null;
